The template attribute holder only hands back the raw numbers read from a template, so every piece of code that lays out a page has to work out the usable print length, lines per page and characters per line itself. Because the holder stores any int unchecked, a template with a zero text height or width, or with margins larger than the paper, makes such arithmetic divide by zero or go negative. The attributes should offer these basic layout figures directly, worked out the same way every time and giving zero instead of failing or going negative on odd values.

Today the class is a pure holder. Every int field has a getter that returns it and a setter that stores it as given, and the header comment says so plainly: no checks, so negative values stay negative. The fields describe a page: nPaperLen and nPaperWidth for the paper, nTextHeight and nTextWith for the character cell, and nPrntBegLen and nPrntendLen, which by their names are the lengths skipped at the start and end of printing. Nothing here combines them, so anyone who needs to know how many lines fit on a form has to do the arithmetic at the call site.

That arithmetic has two traps the raw getters do nothing about. Dividing by getnTextHeight() or getnTextWith() throws ArithmeticException when a template leaves that value at 0, which is also what a freshly built TTTemplateAttr holds before anything is set. And subtracting both margins from the paper length goes negative when the margins are larger than the paper, which then gives a negative line count. Since the class deliberately accepts any int, the safe place to settle these cases once is a set of derived read-only values on the holder itself.

I add three methods. getPrintableLen() returns nPaperLen minus nPrntBegLen minus nPrntendLen, or 0 when that difference is not positive. getLinesPerPage() divides the printable length by nTextHeight and returns 0 when nTextHeight is not positive. getCharsPerLine() divides nPaperWidth by nTextWith and returns 0 when either is not positive. Integer division is what I want here: only whole lines and whole characters fit.

I keep them as computed getters instead of new stored fields. A stored field would need its own setter and could drift out of step with the raw values whenever a setter runs after the fact. It would also look like something the template parser ought to fill, and the parser maps XML element names to fields one to one. Computing on each call keeps the parser and any stored template format exactly as they are, and TTTemplateData, which only constructs the holder, is not affected. The existing getters and setters keep their names and behaviour, so nothing a caller does today changes.

I leave nDy, nDx, nxPos, nyPos and bClockLen out of the formulas. nDy and nDx probably describe spacing or offsets, but nothing in the class says whether nDy adds to each line's height or shifts the whole block, and guessing wrong would give a line count that is confidently off. The three figures I add only use fields whose meaning their names make clear. The units are probably the same across the paper, margin and text fields since they come from one attribute element, but that still has to be checked against the printing code before callers switch over.

Some examples. With nPaperLen 280, nPrntBegLen 20, nPrntendLen 10 and nTextHeight 5, getPrintableLen() gives 250 and getLinesPerPage() gives 50. With nPaperWidth 200 and nTextWith 3, getCharsPerLine() gives 66, because the remainder is dropped. With the same margins but nPaperLen 25, the difference is -5, so getPrintableLen() gives 0 and getLinesPerPage() gives 0 instead of -1. With nTextHeight 0, a caller doing its own division today gets an exception, while getLinesPerPage() returns 0. A negative nPaperWidth with a positive nTextWith would divide to a negative count, so that case also returns 0.

The header comment promises one getter and setter per field and nothing else, which stops being the whole truth. I extend it to mention the derived values and that they clamp to zero, and I keep the sentence about setters storing values unchecked, because that stays true. Each new method gets a short comment saying what it counts and when it returns 0.

A test should build the holder with the example values and pin 250, 50 and 66. It should also pin the zero results: for a default-constructed instance, for margins larger than the paper, for a zero or negative text height or width, and for a negative paper width. Finally, it should confirm that calling the setters afterwards changes the derived values, which shows they are computed and not cached.

@@ -1,5 +1,7 @@
 /*
- * Plain holder for the page-level attributes read from a template's TmpAttribute element, with one
+ * Holder for the page-level attributes read from a template's TmpAttribute element. It also offers
+ * three derived layout values (printable length, lines per page, characters per line) that clamp to
+ * 0 instead of failing or going negative on odd values. Otherwise it has one
  * getter and setter per field and no checks, so any int, including a negative one, is stored as
  * given. Analyset fills every field except nAutoPaper, which stays false unless setnAutoPaper is
  * called. Getter and setter names follow the field spellings and the XML element names, which the
@@ -94,6 +96,19 @@
 		this.nTextHeight = nTextHeight;
 	}
 
+	/**
+	 * Whole text lines that fit in the printable length, one nTextHeight per line.
+	 * Returns 0 when nTextHeight is not positive.
+	 */
+	public int getLinesPerPage()
+	{
+		if (nTextHeight <= 0)
+		{
+			return 0;
+		}
+		return getPrintableLen() / nTextHeight;
+	}
+
 	public int getnTextWith()
 	{
 		return nTextWith;
@@ -104,6 +119,19 @@
 		this.nTextWith = nTextWith;
 	}
 
+	/**
+	 * Whole characters of width nTextWith that fit across nPaperWidth.
+	 * Returns 0 when either value is not positive.
+	 */
+	public int getCharsPerLine()
+	{
+		if (nTextWith <= 0 || nPaperWidth <= 0)
+		{
+			return 0;
+		}
+		return nPaperWidth / nTextWith;
+	}
+
 	public int getnDy()
 	{
 		return nDy;
@@ -144,6 +172,16 @@
 		this.nPrntBegLen = nPrntBegLen;
 	}
 
+	/**
+	 * Paper length left after skipping nPrntBegLen and nPrntendLen.
+	 * Returns 0 when the margins take up the whole paper or more.
+	 */
+	public int getPrintableLen()
+	{
+		int len = nPaperLen - nPrntBegLen - nPrntendLen;
+		return len > 0 ? len : 0;
+	}
+
 	public int getNxPos()
 	{
 		return nxPos;
